When the parent data provider changes and an alias's provider name no longer resolves under the new parent, the alias is unregistered for good. If a later parent would have the data again, the alias does not come back, so one record without an optional node costs every following record its alias. Whoever creates an alias should be able to ask for it to stay registered in that case: empty while the data is missing, still reporting its name, and filled again as soon as a later parent resolves it. Aliases created as today must behave exactly as before.

The wrapper holds a resolved provider together with the parent it was resolved against. When that parent is replaced, updateWrappedProvider parses the provider name again through the manager and has two outcomes. Either the result has a provider whose parent equals the new parent, and it is swapped in, or the wrapper is considered useless and removed. Nothing lies between the two.

That second outcome is too final for optional data. Take an alias with loop variable "$item", resolved under parent A, and let the parent go from A to B and then to C, where B lacks the node and C has it. Under the present lines the step to B removes the wrapper. The step to C can no longer help, because a wrapper that is out of the manager is presumably not told about later parent changes.

The class already has a representation for "nothing there". A null mProvider is an accepted state in which reads give null or 0 and writes do nothing, as the comment at the top of the file says. So I do not need a placeholder provider or a second wrapper class. The wrapper can stay registered, drop its provider and wait. The same A, B, C sequence then leaves "item" registered and empty under B, and under C the parse succeeds and the ordinary swap branch fills it again.

This has to be a choice made at construction. An empty alias that stays registered still occupies its name, and a template that relies on the alias being gone, perhaps to reach something else with the same name, would see a difference. I know that CurrentLogicState creates these wrappers with four arguments, so that constructor stays and passes false to a new one with a fifth boolean argument. A setter would also work, but the decision belongs to the creation of the alias and should not flip halfway through its life, so the field is final.

Staying registered is not enough by itself; the parent bookkeeping must move along. updateWrappedProvider uses mParentProvider to decide whether a parent change concerns this wrapper. If the empty wrapper kept A there, the change from B to C would arrive with B as the previous parent, would not match, and the alias would stay empty forever. So the new branch records the new parent even though resolving failed. The field then means the parent that was last tried, and its comment has to say so.

The name is the other trap. With a loop variable, getName does not depend on the wrapped provider, but without one the name comes from mProvider, and clearing mProvider would turn it into null. An alias that is registered under "order" and reports null is hard to find or remove by name. I therefore keep the wrapped provider's name at the moment it is let go, and getName falls back to it when there is neither a loop variable nor a provider. For a wrapper that is not kept, that field is never filled, so the fallback is null, which is what getName gives today.

The kept name must be the raw one. getName strips one leading "$", so a provider named "$$x" is reported as "$x". If I stored the result of getName, the next call would strip again and answer "x", and the name would change merely because the alias became empty. Storing mProvider.getName() keeps the answer at "$x" before and after. Two failed changes in a row need care too: the second time mProvider is already null, so the name is only taken when a provider is present, and the earlier one survives.

A result that resolves under a different parent is treated like a name that does not resolve at all, as today. For a kept alias this means it becomes empty and does not silently point into another branch of the data. The requirement that the new parent is not null once the old one matched also stays. The comment there mentions it, and I see no reason to give null a meaning now.

One thing still has to be checked in the manager. Without a loop variable the alias may be registered under the very name it parses, and an empty wrapper that stays registered might be found by its own lookup. That possibility exists today for a filled wrapper as well, so I leave the parse call alone, but anyone who first uses the option without a loop variable should look at it. With a loop variable whose name differs from the provider name the question does not arise.

A test should cover the sequence A, B, C for both settings: the default wrapper is removed at B, the kept one is not, has a null getProvider at B and the new provider at C. It should also go through two missing parents in a row, and check getName while empty, once with a loop variable, once with a wrapped provider named "order" and once with "$$x". A last case pins the rejected result, where the name resolves but under a parent other than the new one.

@@ -2,10 +2,12 @@
  * Wraps another data provider and forwards read calls to it, returning null or 0 when no wrapped
  * provider is set. Write calls and absent-node lookups are forwarded only when the wrapped
  * provider implements the matching interface; otherwise they do nothing or return null. The
- * reported name comes from the loop variable when one is given, else from the wrapped provider,
- * with a leading "$" removed. The wrapped provider and the parent it was resolved against are the
- * mutable state: when that parent is replaced, updateWrappedProvider re-resolves the provider name
- * through the manager and either swaps in the new result or unregisters this wrapper.
+ * reported name comes from the loop variable when one is given, else from the wrapped provider or,
+ * while a kept wrapper is empty, from the last provider it had, with a leading "$" removed. The
+ * wrapped provider, the parent it was resolved against and that last name are the mutable state:
+ * when that parent is replaced, updateWrappedProvider re-resolves the provider name through the
+ * manager and either swaps in the new result or unregisters this wrapper. A wrapper created to be
+ * kept is not unregistered but stays empty until a later parent resolves the name again.
  */
 package de.dorrevia.mtext.format.dataprovider;
 
@@ -30,8 +32,9 @@
      */
     private DataProvider mProvider;
     /**
-     * Parent that mProvider was resolved against; updateWrappedProvider compares it with the
-     * previous parent to decide whether a parent change concerns this wrapper.
+     * Parent that mProviderName was last resolved against, even if without success;
+     * updateWrappedProvider compares it with the previous parent to decide whether a parent change
+     * concerns this wrapper.
      */
     private DataProvider mParentProvider;
     /**
@@ -43,9 +46,33 @@
      * When set, its name takes precedence over the wrapped provider's name in getName.
      */
     private VariableName mLoopVariable;
+    /**
+     * When true, a parent change that leaves the provider name unresolved empties this wrapper
+     * instead of unregistering it.
+     */
+    private final boolean mKeepUnresolved;
+    /**
+     * Unmodified name of the provider that was dropped last; reported by getName while a kept
+     * wrapper is empty and has no loop variable. Null as long as no provider was dropped.
+     */
+    private String mRetainedName;
 
     public WithAliasDataProvider(VariableName providerName, VariableName loopVariable, DataProvider parent,
             DataProvider provider) {
+        this(providerName, loopVariable, parent, provider, false);
+    }
+
+    /**
+     * Creates an alias and determines what happens when its provider name can't be resolved after
+     * a parent change.
+     *
+     * @param keepUnresolved
+     *            true to stay registered without a wrapped provider until a later parent resolves
+     *            the name again, false to be removed from the manager
+     */
+    public WithAliasDataProvider(VariableName providerName, VariableName loopVariable, DataProvider parent,
+            DataProvider provider, boolean keepUnresolved) {
+        mKeepUnresolved = keepUnresolved;
         mProviderName = providerName;
         mLoopVariable = loopVariable;
         mProvider = provider;
@@ -63,7 +90,17 @@
     public String getName() {
         // Example: loop variable "$item" gives "item"; with no loop variable and a provider named
         // "order" the result is "order"; only one leading "$" is stripped, so "$$x" gives "$x".
-        String name = mLoopVariable != null ? mLoopVariable.getName() : (mProvider != null ? mProvider.getName() : null);
+        String name;
+        if (mLoopVariable != null) {
+            name = mLoopVariable.getName();
+        }
+        else if (mProvider != null) {
+            name = mProvider.getName();
+        }
+        else {
+            // Null unless this wrapper was kept after losing its provider.
+            name = mRetainedName;
+        }
         if (name != null && name.startsWith("$")) {
             name = name.substring(1);
         }
@@ -114,12 +151,22 @@
             // This is what we expected.
             DataProviderManager.ParseResult res = manager.parse(0, mProviderName.toMTextString(), null, null);
             // newParent is dereferenced here, so it must not be null once the old parent matched;
-            // a result that resolves under a different parent is rejected and leads to removal.
+            // a result that resolves under a different parent is treated like an unresolved name.
             if (res != null && res.getProvider() != null && newParent.equals(res.getParent())) {
                 // The same provider name now computes to a provider with the same parent
                 mProvider = res.getProvider();
                 // Recording the new parent makes the next parent change compare against it instead
                 // of the stale one.
+                mParentProvider = newParent;
+            }
+            else if (mKeepUnresolved) {
+                // Stay registered but empty. The raw name is kept because getName strips the
+                // leading "$" itself; after repeated failures the earlier name survives.
+                if (mProvider != null) {
+                    mRetainedName = mProvider.getName();
+                }
+                mProvider = null;
+                // Without this the next parent change would not be seen as concerning this wrapper.
                 mParentProvider = newParent;
             }
             else {
